The followers/fans screen always shows a fixed heading, "粉丝" or "关注", so a caller cannot give it context-specific wording, such as a heading that names whose list is being shown. Callers also have to assemble the argument bundle by hand, using bare string keys and values that are repeated as literals. We want an optional heading argument that replaces the default heading for either list. A blank or missing heading should fall back to today's heading. We also want a supported way to build the arguments. Existing callers that only pass "type" must behave exactly as before.

The fragment reads one argument today. initParam copies the "type" string out of the arguments into the public field type. initData then switches on it. For "fans" it sets isFollowObservable to false, sets the title to "粉丝" and calls fansListRequest. For "follow" it sets the flag to true, sets the title to "关注" and calls followListRequest. Both headings are literals inside the switch, so the argument bundle has no way to influence what the title bar says.

That is the gap. The same fragment is a natural fit for any screen that lists follows or fans, but the heading is locked to two generic words. A caller that wants wording of its own, for example one that names the person whose list is shown, cannot get it without a second fragment. Callers also have to know the bare keys and values. "type", "fans" and "follow" appear only as literals, and a typo in a value silently gives a screen with no title and no request, because the switch has no other branch.

The fix I want is small. I add an optional "title" argument. initParam reads it next to type into a new public field title, which mirrors how type is already exposed. In initData, both branches pass their current literal through a private helper, resolveTitle. The helper returns the caller's heading when one was given and the literal otherwise. That keeps the default wording inside the switch where it is today, so each branch still reads as one self-contained case.

I also add public constants for the argument keys and the two type values, ARG_TYPE, ARG_TITLE, TYPE_FANS and TYPE_FOLLOW. The switch labels use TYPE_FANS and TYPE_FOLLOW. Static final String fields initialised with literals are compile-time constants, so Java accepts them as case labels, and the values are unchanged. Next to the constants goes a static createArgs(type, title) that returns a Bundle. It puts the type and puts the title only when it is non-null. Callers that want the feature then never spell out keys themselves.

I considered handling the title inside the view model. I rejected that because the view model's setTitleText is already the single point where the heading is applied, and the decision about which heading to use belongs with the argument parsing the fragment already does. A second option was a separate title argument per list type. That is pointless, because only one list is ever shown per fragment instance, so one title argument covers both branches.

Now the edge cases. A missing "title" key makes getString return null, and resolveTitle returns the default. A title made only of whitespace would show an empty-looking bar, which is never what a caller means, so I treat a string whose trim() is empty as missing as well. Any other title is used exactly as given, without trimming, so deliberate spacing is kept. The title does not touch isFollowObservable or which request fires. Those still depend only on type, so refresh and load-more keep branching as before. When type is something other than the two values, the switch still does nothing, and that includes ignoring the title. The existing comment about unhandled values stays true.

Compatibility matters. MineViewModel opens this fragment through startContainerActivity with a bundle it builds itself. The keys keep their exact spelling, so that bundle still works and still yields the old heading because it carries no title. The field type keeps its name and visibility, and a test locates the fragment by class, so nothing it relies on moves. Arguments survive fragment recreation on their own, so the title needs no saved-state handling of its own.

Two examples. With type "fans" and no title, the present code sets the flag to false, shows "粉丝" and requests fans. The new code does the same, because resolveTitle("粉丝") sees a null title and returns "粉丝". With type "follow" and title "她的关注", the present code ignores the extra key and shows "关注". The new code shows "她的关注", still sets the flag to true and still calls followListRequest. With type "follow" and title "   ", the new code falls back to "关注".

The class header comment describes initParam as reading type and initData as setting the title. I extend it to say that an optional title argument replaces the default heading, so it stays accurate. createArgs and the fields get short Javadoc in the style of the existing description comment. @Nullable is already imported, so I can use it on the helper's parameter without a new import. Bundle is imported too.

A test should pin down five things. A fragment started with only the type shows the default heading for each of the two types. A fragment given a title shows that title for each type. A blank title falls back to the default. The follow flag and the request made depend on type and not on the title. Finally, createArgs produces a bundle whose "type" entry matches the value passed and that has no "title" entry when the title is null, so it is interchangeable with a hand-built bundle.

@@ -2,7 +2,9 @@
  * Hosts one list that shows either the users the current user follows or the user's fans, chosen
  * by the "type" argument. initViewModel builds the view model through the app's factory so that it
  * receives its data repository. initParam reads type, and initData then sets the title and the
- * follow flag and requests the first page. That flag is what the view model's refresh and
+ * follow flag and requests the first page. An optional "title" argument replaces the default
+ * heading for either list; a missing or blank one keeps the default. That flag is what the view
+ * model's refresh and
  * load-more commands read later to decide which list to fetch again. The fragment observes two
  * finish events so the refresh layout stops its indicators once a request ends.
  */
@@ -29,7 +31,34 @@
  */
 public class FollowersAndFansFragment extends BaseFragment<FragmentFollowersFansBinding, FollowersAndFansViewModel> {
 
+    /** Argument key holding which list to show. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key holding an optional heading that replaces the default one. */
+    public static final String ARG_TITLE = "title";
+    /** Value of {@link #ARG_TYPE} that shows the user's fans. */
+    public static final String TYPE_FANS = "fans";
+    /** Value of {@link #ARG_TYPE} that shows the users the current user follows. */
+    public static final String TYPE_FOLLOW = "follow";
+
     public String type;
+
+    /** Heading passed by the caller, or null to use the default for the chosen list. */
+    public String title;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param type  {@link #TYPE_FANS} or {@link #TYPE_FOLLOW}
+     * @param title heading to show instead of the default, or null to keep the default
+     */
+    public static Bundle createArgs(String type, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
 
     @Override
     public FollowersAndFansViewModel initViewModel() {
@@ -41,7 +70,8 @@
     public void initParam() {
         super.initParam();
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -49,20 +79,32 @@
     public void initData() {
         super.initData();
         // Only "fans" and "follow" are handled; any other value sets no title and loads nothing.
+        // A caller-supplied title only replaces the heading; the flag and request follow type.
         switch (type) {
-            case "fans":
+            case TYPE_FANS:
                 // Must be set before the first request, since later refreshes and load-mores
                 // branch on this flag.
                 viewModel.isFollowObservable.set(false);
-                viewModel.setTitleText("粉丝");
+                viewModel.setTitleText(resolveTitle("粉丝"));
                 viewModel.fansListRequest();
                 break;
-            case "follow":
+            case TYPE_FOLLOW:
                 viewModel.isFollowObservable.set(true);
-                viewModel.setTitleText("关注");
+                viewModel.setTitleText(resolveTitle("关注"));
                 viewModel.followListRequest();
                 break;
         }
+    }
+
+    /**
+     * Returns the heading the caller passed, or the given default when none was passed or it is
+     * blank.
+     */
+    private String resolveTitle(@Nullable String defaultTitle) {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     @Override
